The navigation menu drifts out of step with the list on screen. After the activity is recreated, the stored list reopens, but no menu entry is highlighted and its group stays collapsed. After fast invoicing switches to output invoices, the list opens under a hand-written upper-case title and the old highlight remains. That redirect also relies on fixed menu positions, and group taps are recognised by their displayed labels.

Whichever way a list is opened, the menu should highlight and expand the matching entry, and the title should come from the menu labels. Navigation should follow module keys, so renaming or reordering menu entries cannot send the user to the wrong place.

Today only a tap on a menu child keeps the menu and the list in agreement. The child click listener turns the two positions into keys with menuAdapter.getKey. It builds App.Status.Title from the group and child labels, sets menuAdapter.currentGroup and currentChild, and notifies the adapter. The other two ways of opening a list skip all of this and go straight to menuItemOnClick with bare positions.

The first is the restore path in onCreate. When App.Status.Module names a list, it calls menuItemOnClick(App.Status.menuGroup, App.Status.menuChild). The list loads, but the adapter was just built, so no entry is highlighted and the group is collapsed. Take "treasury_bankExtracts", saved as group 4, child 2. After recreation the bank list is on screen, yet the drawer shows no selection. When the drawer is locked open, the user sees that straight away.

The second is the fast invoicing result. With an "output_invoices" extra, the code sets App.Status.Title to the literal "IEȘIRI - FACTURI" and calls menuItemOnClick(3, 0). The comment there already admits that group 3 and child 0 are positions and that reordering prepareListData changes where this lands. A tap on the same entry would give the title "Ieșiri - Facturi", so the two paths disagree on the text as well. The highlight also stays wherever it was before.

The group click listener has the mirror problem. It compares the displayed label against "Facturare rapidă" and "Informații generale", and its own comment says a rename silently disables the branch. The keys in listDataHeader, "fast_invoicing" and "", never change with wording, so they are the better thing to test.

The clean cause is that the "make this entry current" step lives inside one anonymous listener. I plan to move it into a private helper, showMenuSelection(group, child). It turns the two positions into keys, sets the title from the labels, sets currentGroup and currentChild, and notifies the adapter. The child click listener then calls the helper, then closeDrawer, then menuItemOnClick, in the same order as today. A user tap behaves exactly as before.

The helper also expands the group if it is not already expanded. mainMenu.expandGroup goes through the group expand listener that setActions registers. That listener collapses the previously expanded group and records the new lastExpandedPosition, so the one-group-open rule and the value that logoOnClick later collapses stay correct. For a child tap the group is already expanded, so the isGroupExpanded check makes this a no-op there.

For the key-based paths I want a lookup from a module key to positions. findModulePosition walks listDataHeader in insertion order and fetches each group's child map. Groups "" and "fast_invoicing" have no map, so they are skipped but still counted. The lookup then walks the children in order and returns the pair for the first matching child key, or null if none matches. This works because menuAdapter.getKey already resolves positions through the same insertion order. The lookup is the exact inverse of what the child click listener does.

On top of that sits selectModule(module). It resolves the position, returns false without side effects when the key is unknown, and otherwise calls showMenuSelection and then menuItemOnClick. It does not touch the drawer. The restore path does not open the drawer itself, and fast invoicing already called closeDrawer on the group click, so leaving drawer handling to the caller is right.

I considered keeping positions and just adding the highlight to menuItemOnClick. That would fix the highlight but keep the fragile (3, 0) and the saved-position restore. I also considered matching modules by label. Labels repeat, though: "Facturi" and "Avize" appear under both inputs and outputs, so only keys identify an entry. I am also not putting showMenuSelection inside menuItemOnClick itself. Its name and its current callers treat it as "load this module", and keeping the menu step separate lets the child listener stay in its existing order.

In onCreate the restore now goes through App.Status.Module instead of the saved positions. Any value other than "" or "main" is passed to selectModule. If that returns false, the module is reset to "" and the overview branch runs: the empty view is cleared and hidden, and doMain is called. A stale key can therefore no longer open a list that does not match the menu. An empty or "main" module still goes to the overview untouched, and its value is not rewritten. The old else branch set the empty view itself before calling menuItemOnClick. That is redundant, because menuItemOnClick already makes R.id.empty visible and installs it as the empty view, so the restore path does not repeat it. menuItemOnClick still writes menuGroup and menuChild into App.Status. Only its comment changes, since onCreate no longer reads those values back.

For fast invoicing, the branch becomes selectModule("output_invoices"). For that extra, the title is now "Ieșiri - Facturi", taken from the labels, instead of the upper-case literal. That is the visible consequence of the requested consistency, and it matches what a tap on that entry has always produced. With today's menu order the lookup yields group 3, child 0: "outputs" is the fourth header after "", "fast_invoicing" and "inputs", and "output_invoices" is its first child. The module that loads is the same one as before. Now menuAdapter.currentGroup is 3, currentChild is 0, and group 3 is expanded. The "redo" branch and the general "reload" handling are untouched.

Edge cases: findModulePosition gets a null child map for the two childless groups and must not dereference it, so it checks for null. An empty module string never reaches the lookup from onCreate. Even if it did, it would find nothing and return null. The group listener's branch for "" still calls logoOnClick and returns false, and the fast invoicing branch still returns true. Only the comparison changes from label to key. The prepareListData javadoc and the group listener comment have to be updated so they no longer describe label matching.

A test should recreate the activity with App.Status.Module set to a list key. It should assert that menuAdapter.currentGroup and currentChild equal that key's positions and that the group is expanded. It should also check that an unknown key lands on the overview with App.Status.Module reset to "". A second case should feed a FAST_INVOICING result with an "output_invoices" extra. It should assert that App.Status.Module is "output_invoices", the title is "Ieșiri - Facturi", and the highlight is at 3 and 0. The existing session checks on logoOnClick and the locked drawer should keep passing, because logoOnClick and onBackPressed are not touched.

@@ -201,15 +201,19 @@
             setActions();
 
             // An empty module or "main" both mean the overview screen. Any other value names a
-            // list module whose menu position menuItemOnClick saved in App.Status.
-            if( App.Status.Module.equals("") || App.Status.Module.equals("main") ) {
+            // list module, which is reopened by its key so the menu highlights it as well. A key
+            // that has no menu entry falls back to the overview.
+            boolean restored=false;
+            if( !App.Status.Module.equals("") && !App.Status.Module.equals("main") ) {
+                restored=selectModule(App.Status.Module);
+                if( !restored ) {
+                    App.Status.Module="";
+                }
+            }
+            if( !restored ) {
                 mainList.setEmptyView(null);
                 findViewById(R.id.empty).setVisibility(View.GONE);
                 doMain();
-            } else {
-                findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                mainList.setEmptyView(findViewById(R.id.empty));
-                menuItemOnClick( App.Status.menuGroup, App.Status.menuChild );
             }
 
         }
@@ -221,16 +225,9 @@
         mainMenu.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Positions map to keys through the insertion order of the LinkedHashMaps built in
-                // prepareListData, so the adapter's row order and these maps must stay aligned.
-                String groupKey = menuAdapter.getKey(listDataHeader, groupPosition);
-                String childKey = menuAdapter.getKey(listDataChild.get(groupKey), childPosition);
-
-                App.Status.Title = listDataHeader.get(groupKey) + " - " + listDataChild.get(groupKey).get(childKey);
-
-                menuAdapter.currentGroup=groupPosition;
-                menuAdapter.currentChild=childPosition;
-                menuAdapter.notifyDataSetChanged();
+                // Title and highlight are set by the same helper that opening a list by its key
+                // uses, so both ways leave the menu in the same state.
+                showMenuSelection(groupPosition, childPosition);
                 closeDrawer();
                 menuItemOnClick(groupPosition,childPosition);
 
@@ -243,17 +240,17 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
 
-                // Groups are matched by their displayed label, so renaming a label in
-                // prepareListData silently disables its branch. Returning true for fast invoicing
-                // consumes the click, so that group never expands.
-                String group=(String) menuAdapter.getGroup(groupPosition);
+                // Groups are matched by their key in listDataHeader, so their labels can change
+                // freely. Returning true for fast invoicing consumes the click, so that group
+                // never expands.
+                String groupKey=menuAdapter.getKey(listDataHeader, groupPosition);
                 boolean rez=false;
-                if(group.equals("Facturare rapidă")){
+                if(groupKey.equals("fast_invoicing")){
                     closeDrawer();
                     Intent fastInvoicing = new Intent(MainActivity.this, FastInvoicingActivity.class);
                     startActivityForResult(fastInvoicing, App.RequestCodes.FAST_INVOICING);
                     rez=true;
-                } else if(group.equals("Informații generale")){
+                } else if(groupKey.equals("")){
                     closeDrawer();
                     logoOnClick(null);
                 }
@@ -544,7 +541,8 @@
     }
 
     private void menuItemOnClick(int group,int child) {
-        // Saving the position lets onCreate reopen the same list after the activity is recreated.
+        // The position is kept in App.Status next to the module key; onCreate reopens the list
+        // after recreation from the key in App.Status.Module.
         App.Status.menuChild =child;
         App.Status.menuGroup =group;
         mainInfoContainer.setVisibility(View.GONE);
@@ -585,7 +583,67 @@
     }
 
     /**
-     * Insertion order is the menu order and defines the group and child positions used elsewhere.
+     * Returns the group and child positions of a module key, following the insertion order of the
+     * maps built in prepareListData, or null when no menu entry has that key. Groups without a
+     * child map are counted but not searched.
+     */
+    private int[] findModulePosition(String module) {
+        int group=0;
+        for (String groupKey : listDataHeader.keySet()) {
+            LinkedHashMap<String, String> children=listDataChild.get(groupKey);
+            if(children!=null) {
+                int child=0;
+                for (String childKey : children.keySet()) {
+                    if(childKey.equals(module)) {
+                        return new int[]{group, child};
+                    }
+                    child++;
+                }
+            }
+            group++;
+        }
+        return null;
+    }
+
+    /**
+     * Marks a menu entry as the current one: sets the list title from the group and child labels,
+     * highlights the entry and expands its group so it shows the next time the drawer opens.
+     */
+    private void showMenuSelection(int group, int child) {
+        // Positions map to keys through the insertion order of the LinkedHashMaps built in
+        // prepareListData, so the adapter's row order and these maps must stay aligned.
+        String groupKey = menuAdapter.getKey(listDataHeader, group);
+        String childKey = menuAdapter.getKey(listDataChild.get(groupKey), child);
+
+        App.Status.Title = listDataHeader.get(groupKey) + " - " + listDataChild.get(groupKey).get(childKey);
+
+        menuAdapter.currentGroup=group;
+        menuAdapter.currentChild=child;
+        menuAdapter.notifyDataSetChanged();
+        // Expanding goes through the group expand listener, which collapses the previously
+        // expanded group and updates lastExpandedPosition.
+        if(!mainMenu.isGroupExpanded(group)) {
+            mainMenu.expandGroup(group);
+        }
+    }
+
+    /**
+     * Opens a list module by its key, as tapping its menu entry would, but leaves the drawer
+     * alone. Returns false and changes nothing when the key has no menu entry.
+     */
+    private boolean selectModule(String module) {
+        int[] position=findModulePosition(module);
+        if(position==null) {
+            return false;
+        }
+        showMenuSelection(position[0], position[1]);
+        menuItemOnClick(position[0], position[1]);
+        return true;
+    }
+
+    /**
+     * Insertion order is the menu order and defines the group and child positions used elsewhere;
+     * findModulePosition turns a module key back into those positions.
      * Groups "" and "fast_invoicing" have no child map, so listDataChild.get returns null for
      * them.
      */
@@ -730,11 +788,9 @@
                 startActivityForResult(fastInvoicing, App.RequestCodes.FAST_INVOICING);
             }
             if(data!=null && data.hasExtra("output_invoices")){
-                App.Status.Title = "IEȘIRI - FACTURI";
-                // Group 3 and child 0 are positions, not keys. With the insertion order in
-                // prepareListData, group 3 is "outputs" and its child 0 is "output_invoices", so
-                // reordering either map changes where this lands.
-                menuItemOnClick(3, 0);
+                // Opened by its menu key, so the title and highlight follow the output invoices
+                // entry wherever prepareListData places it.
+                selectModule("output_invoices");
             }
         }
 
